The rental house card under-counts exposures. Only the last fully visible item is reported, and only when its position beats every earlier one. So the first house is never reported, houses shown beside the last one are lost, and after the card is bound again to other data the early houses go uncounted.

Please make every house that becomes fully visible in the list count once per detail page, including those shown before any scrolling and those reached by scrolling back. Binding the same page again must not count a house twice. Event numbers and the codes they carry stay as they are.

The exposure figures from this card are meant to say which rental houses a user was shown. The whole decision sits in unityExposure, which asks the layout manager for the last completely visible position and compares it with mMaxVisibleListPosition. If the position is greater, one event goes out for that one item and the maximum moves up. Everything else that is on screen at that moment is ignored.

The first gap is position 0. The maximum starts at 0 and the comparison is a strict greater-than, so a last visible position of 0 never passes. When a later position passes, the event is for that later item. The first house in the list, which is probably the one seen most, therefore has no exposure event at all, whatever the user does.

The second gap is neighbours. Take a list where two cards fit. After layout the last fully visible position is 1, so the present lines send an event for item 1 and set the maximum to 1. Item 0 is equally visible and is dropped. If a fast scroll then moves the last position from 2 to 5 between two callbacks, leaving items 4 and 5 in view, only item 5 is reported. Item 4 is lost for good, because scrolling back to it can only yield a lower position.

The third gap is rebinding. initViewWithData is documented as callable again, and it replaces the adapter and the scroll listener, but nothing there resets the maximum. If the user had reached position 5 and the card is then bound to another list, that list's items 0 to 5 can never be reported. A position says nothing about which house it stood for, so it is the wrong thing to remember.

Starting the maximum at -1 is the smallest repair I can think of. It would fix the case where a single card fits, but with two cards visible after layout it would still report item 1 alone. Looping from the old maximum to the new one would cover the neighbours, yet it would also count houses that flew past between two callbacks and were not fully visible at either of them. An exposure ought to mean the house was seen, so I do not want to fill gaps by assumption.

What I do instead is walk from the first to the last completely visible position on each check and remember which houses have been sent. Both bounds come from the same LinearLayoutManager, so they are either both valid or both NO_POSITION, and testing the first one is enough to leave early. In the example above the layout check sends items 0 and 1. The jump to 5 sends items 4 and 5. Item 3 stays unsent, but it goes out if the user scrolls back and it is then fully visible.

The memory becomes a set of keys in place of a number. A key holds the source, the code of the detail page and the code of the house. The page code is picked the same way the event picks it: resBlockId for a community and houseCode otherwise. Two exposures are thus the same exactly when their events would say the same thing, which is a rule I can explain to whoever reads the figures.

Keying on the page also settles rebinding without a reset. Suppose houses A and B have been reported for a page and the card is bound again to the same page with B and C. B is already in the set and stays quiet, while C is sent once it is in view. If the card is bound to a different page, every key differs and A and B count again. Clearing the set in initViewWithData would be simpler to read, but a plain refresh of the same page would then double the counts.

Houses without a code need care. The lookup uses getOrNull, and the event today carries a null houseCode when the item is missing or has none. I keep sending that event. If the key held only the null, though, all such items would collapse into one, so the key also records the position when there is no code. The cost is that a codeless item at the same position on the same page is not sent again after a rebind, which I accept because nothing tells the two apart.

One consequence deserves saying aloud: a house that appears twice in one list is now reported once, where positions would have allowed two events. That follows from counting houses and not slots. The code fields in the key are typed Any?, since the key only compares them and has no reason to care how the model declares them.

Items shown before any scrolling need no extra trigger. RecyclerView documents that onScrolled is also called, with dx and dy both 0, when the visible item range changes after a layout. The listener is added in the same call that sets the adapter, ahead of the layout that follows, so the first check happens by itself. I put that in a comment beside the call, because otherwise the reader will wonder where the first events come from. Posting a separate check would only repeat the work.

Both callbacks keep running the same check. It now runs a short loop and a set lookup for each visible card, which is small work even on every scroll frame. unityExposure is public, so I keep its name and parameters, and a direct caller simply gets the fuller reporting. The sending moves into a private function that handles one position, which keeps the loop readable and puts the key next to the event it guards.

What does not change is the meaning of visible. The check looks at the list's own bounds, so a card that is laid out while the list itself is off the screen still counts, as it does under the present lines. Judging that would need knowledge of the page around the card, and I leave it alone. The volume of 50389 and 50392 events will rise, and that is the purpose.

A test should pin a few sequences with a layout manager whose visible range is controlled. A range of 0 to 1 gives two events, and repeating it gives none. Moving to 4 to 5 gives two more, and returning to 3 to 4 gives only item 3. A range of NO_POSITION gives nothing. Rebinding the same page with one new house gives one event, and a different page code gives them all again. Two codeless items at different positions give two events with a null code.

@@ -1,10 +1,11 @@
 /*
  * Shows a titled, horizontal list of rental houses on a detail page and sends tracking events for
- * clicks and for items scrolled into view. onViewCreated binds the views from the layout named by
+ * clicks and for items fully in view. onViewCreated binds the views from the layout named by
  * onBindLayoutId, and initViewWithData must come after it, since until then every view field is
  * null and its safe calls do nothing. Each event goes through DetailDigService and is chosen by
  * source: community events carry baseInfo's resBlockId, and the others carry baseInfo's houseCode.
- * mMaxVisibleListPosition is state shared by every scroll callback.
+ * mReportedExposures is state shared by every scroll callback and kept across rebinds, so a house
+ * is reported once per detail page however often it comes back into view.
  */
 package com.prirevio.miteto.housedetail.card
 
@@ -53,7 +54,9 @@
     /**
      * iconId is handed to UIUtils.getDrawable as a resource id, and source picks which events item
      * clicks and exposures send. The method can be called again to rebind, because the scroll
-     * listener is replaced rather than stacked.
+     * listener is replaced rather than stacked. Houses already reported for the same detail page
+     * are not reported again after a rebind, while houses new to the list, or a list bound for
+     * another page, are reported as they become fully visible.
      */
     fun initViewWithData(rentHouse: RentingHouse?, iconId: Int, source: RentingHouseSource, baseInfo: BaseInfo?) {
 
@@ -100,13 +103,15 @@
             // is set to any other type.
             layoutManager = LinearLayoutManager(this@HouseDetailRentingHouseCard.context).apply { orientation = LinearLayoutManager.HORIZONTAL }
             this.adapter = adapter
-            // Both callbacks run the same check; unityExposure reports only positions beyond the
-            // furthest one already seen, so repeated calls add no duplicates. The listener of an
+            // Both callbacks run the same check; unityExposure remembers which houses it has
+            // reported for which page, so repeated calls add no duplicates. The listener of an
             // earlier call, which holds its old data, is removed first.
             clearOnScrollListeners()
             addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     super.onScrolled(recyclerView, dx, dy)
+                    // RecyclerView also calls this, with dx and dy 0, after a layout that changes
+                    // the visible range. That call reports the items shown before any scrolling.
                     unityExposure(recyclerView, source, rentHouse, baseInfo)
                 }
                 override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
@@ -118,10 +123,11 @@
     }
 
     /**
-     * Highest fully visible position already reported by unityExposure. It starts at 0 and only
-     * grows.
-     */
-    private var mMaxVisibleListPosition = 0
+     * Exposures already sent by unityExposure. It is never cleared: each key names the detail page
+     * as well as the house, so binding another page starts a fresh count by itself, and binding
+     * the same page again does not repeat events.
+     */
+    private val mReportedExposures = HashSet<ExposureKey>()
 
     /**
      * The click event carries only the detail page's houseCode, whatever the source.
@@ -132,27 +138,47 @@
     }
 
     /**
-     * Sends one exposure event for the last fully visible item, and only when its position is
-     * beyond every position reported before.
+     * Sends one exposure event, in list order, for each fully visible item whose house has not been
+     * reported for this detail page yet. An item that a fast scroll carries past without its being
+     * fully visible in any callback is not reported, but it still can be when the user scrolls back.
      */
     fun unityExposure(recyclerView: RecyclerView, source: RentingHouseSource, rentHouse: RentingHouse?, baseInfo: BaseInfo?) {
-        // When no item is fully visible, this returns RecyclerView.NO_POSITION, which is -1 and
-        // never passes the check below.
-        val visibleMaxPosition = (recyclerView.layoutManager as LinearLayoutManager).findLastCompletelyVisibleItemPosition()
-        // Example: with a maximum of 2, a scroll that leaves item 5 as the last fully visible one
-        // reports item 5 alone, and the maximum becomes 5.
-        if (visibleMaxPosition > mMaxVisibleListPosition) {
-            // getOrNull gives null past the end of the list, and the event then carries a null
-            // houseCode.
-            val item = rentHouse?.houseList?.getOrNull(visibleMaxPosition)
-            //小区 50389
-            //门店 50392
-            if (source == RentingHouseSource.SOURCE_COMMUNITY) {
-                RentDigUploadHelper.createService(DetailDigService::class.java)?.dig50389(item?.houseCode, baseInfo?.resBlockId)
-            } else {
-                RentDigUploadHelper.createService(DetailDigService::class.java)?.dig50392(item?.houseCode, baseInfo?.houseCode)
-            }
-            mMaxVisibleListPosition = visibleMaxPosition
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        val firstVisiblePosition = layoutManager.findFirstCompletelyVisibleItemPosition()
+        val lastVisiblePosition = layoutManager.findLastCompletelyVisibleItemPosition()
+        // When no item is fully visible, both positions are RecyclerView.NO_POSITION.
+        if (firstVisiblePosition == RecyclerView.NO_POSITION) {
+            return
+        }
+        // Example: with items 0 and 1 already reported, a scroll that leaves items 1 to 3 fully
+        // visible reports items 2 and 3.
+        for (position in firstVisiblePosition..lastVisiblePosition) {
+            reportExposure(position, source, rentHouse, baseInfo)
+        }
+    }
+
+    /**
+     * Sends the exposure event for the item at position, unless mReportedExposures already holds
+     * the same house for the same detail page.
+     */
+    private fun reportExposure(position: Int, source: RentingHouseSource, rentHouse: RentingHouse?, baseInfo: BaseInfo?) {
+        // getOrNull gives null past the end of the list, and the event then carries a null
+        // houseCode.
+        val item = rentHouse?.houseList?.getOrNull(position)
+        val isCommunity = source == RentingHouseSource.SOURCE_COMMUNITY
+        // The key uses the same page code as the event, so equal keys mean equal events.
+        val pageCode: Any? = if (isCommunity) baseInfo?.resBlockId else baseInfo?.houseCode
+        val positionWithoutCode = if (item?.houseCode == null) position else null
+        // add returns false when the set already holds the key.
+        if (!mReportedExposures.add(ExposureKey(source, pageCode, item?.houseCode, positionWithoutCode))) {
+            return
+        }
+        //小区 50389
+        //门店 50392
+        if (isCommunity) {
+            RentDigUploadHelper.createService(DetailDigService::class.java)?.dig50389(item?.houseCode, baseInfo?.resBlockId)
+        } else {
+            RentDigUploadHelper.createService(DetailDigService::class.java)?.dig50392(item?.houseCode, baseInfo?.houseCode)
         }
     }
 
@@ -160,6 +186,18 @@
      * Layout resource whose view ids onViewCreated looks up.
      */
     override fun onBindLayoutId(): Int = R.layout.card_house_detail_house_renting
+
+    /**
+     * Identifies one exposure: a house shown on one detail page. The codes are only compared, never
+     * read back. positionWithoutCode is set only when houseCode is null, so that several items
+     * without a code do not count as one house.
+     */
+    private data class ExposureKey(
+        val source: RentingHouseSource,
+        val pageCode: Any?,
+        val houseCode: Any?,
+        val positionWithoutCode: Int?
+    )
 
     /**
      * Selects between the community and non-community events. desc is only a constructor parameter
